The recorder tests leave two behaviours of the recording pipeline unchecked. Recordings longer than the synthesized phrase are padded by repeating it from the start, but only the first 1000 bytes are ever compared, so the repeat is never confirmed. Saving while paused, after several pause/resume cycles, is not exercised at all, even though the MediaRecorder shadow has a path for a recorder stopped while paused. Cover both: a long save must start the phrase over at its end, and several short stretches saved while paused must add up to exactly the recorded time on the clock and in the file.

The MediaRecorder shadow times each stretch between start or resume and pause. At stop it writes runMs times 32 bytes. When the phrase is shorter than that, it starts mic over from its beginning. Its stop also has a branch for a recorder already paused: since is -1 there, so pause is skipped and runMs stays as it is. Both behaviours exist in the shadow, but the tests check neither.

The first test saves a 5 s recording and compares only the first 1000 bytes with mic. For 5000 ms the shadow writes 160000 bytes. "hello world this is a test" from flite probably lasts about two seconds, around 64000 bytes. So everything past mic.length comes from the wrap-around, and no test looks at it. If the shadow wrote zeros there, or the pipeline between shadow and saved file reordered chunks past the first, every present assertion would still pass.

Saving is also only ever done while the recorder runs. The first test pauses once but resumes before saving. The rotation test saves while running. So the stop-while-paused path of the shadow, and whatever the activity does when save comes while paused, go untested. A single pause also cannot show that stretches accumulate, rather than, say, only the last two being counted.

For the wrap, I extend the first test rather than writing a new recording. It already holds a 5 s file and mic. I read the whole file and assert it is longer than mic.length plus 1000, with a message giving both sides, so a phrase that ever grows past the recording fails plainly. Then I compare bytes mic.length up to mic.length plus 1000 with mic's first 1000. Reading at mic.length fits because the shadow's loop writes chunks of at most mic.length starting from mic's offset 0 each time. The second chunk therefore begins exactly there.

For the pauses, I add one test that clicks iv_start_stop three times as start or resume, idles 1000 ms, and clicks again to pause. It then idles 5000 ms and checks that the clock reads 00:01, 00:02 and 00:03 after each pause. So the shown time neither runs on during pauses nor resets. The save comes while the recorder is still paused. The shadow then sums three stretches: runMs is 3000, the file has 96000 bytes, and 96000 divided by 32000 is 3.0 s. The 15 s spent paused leave no trace. Today the rotation test gives that figure too, but it saves while running. I keep the same 0.1 s tolerance as the rotation test, since three stretches add a little more rounding than one recording.

The new test also asserts isFinishing and that the temp mp3 is gone, as the first test does. Saving while paused should end the same way as saving while running.

The new test needs the single saved file, and repeating the listFiles, length and index lines would be noise. So I add a small helper next to idle. It asserts exactly one file in recordSaveDir and returns it. I leave the existing tests' inline checks as they are, so nothing they assert changes. speechPcm, used elsewhere in the program for the speech-to-text test, keeps its signature and output.

The file's opening comment explains the byte arithmetic the tests rely on. I add one sentence there: a recording longer than the phrase repeats it, so the bytes at mic.length begin like mic again. The new wrap assertion rests on that. The shadow's own comments already describe the stop-while-paused branch and stay true. Nothing else in the program changes; only coverage grows.

@@ -4,7 +4,8 @@
  * synthesizes a spoken phrase into the static mic buffer. At stop, the shadow writes that PCM for
  * exactly the time the recorder ran. idle advances the Robolectric clock, which both the
  * activity's timer and the shadow read. At 32 bytes per millisecond, a file's length divided by
- * 32000 gives the seconds recorded.
+ * 32000 gives the seconds recorded. A recording longer than the phrase repeats it from the start,
+ * so the bytes at offset mic.length begin like mic again.
  */
 package com.brivetro.stt.activitys;
 
@@ -144,6 +145,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The one recording in the save directory, failing unless there is exactly one. */
+    private File onlySavedFile() {
+        File[] saved = AudioFiles.recordSaveDir(app).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void recordPauseResumeSaveKeepsTheRecordedTime() throws Exception {
         ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
@@ -176,6 +184,11 @@
         // The shadow's bytes reach the saved file unchanged, so the file's first 1000 bytes must
         // equal those of mic.
         assertArrayEquals(Arrays.copyOf(mic, 1000), Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 1000));
+        // 5 s outlasts the phrase, so the shadow started mic over at offset mic.length: the bytes
+        // from there must again equal mic's first 1000.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length + " <= " + (mic.length + 1000), bytes.length > mic.length + 1000);
+        assertArrayEquals(Arrays.copyOf(mic, 1000), Arrays.copyOfRange(bytes, mic.length, mic.length + 1000));
         assertTrue(!AudioFiles.tempMp3File(app).exists());
         controller.destroy();
     }
@@ -217,4 +230,27 @@
         assertTrue(!AudioFiles.tempMp3File(app).exists());
         controller.destroy();
     }
+
+    @Test
+    public void severalPausesAddUpAndSavingWhilePausedKeepsTheRecordedTime() {
+        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+        RecorderActivity activity = controller.get();
+        TextView time = activity.findViewById(ViewIds.tv_record_time);
+        // Three stretches of 1 s, each followed by 5 s paused. The clock must hold still while
+        // paused and count on from where it stopped.
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(ViewIds.iv_start_stop).performClick(); // start or resume
+            idle(1000);
+            activity.findViewById(ViewIds.iv_start_stop).performClick(); // pause
+            idle(5000);
+            assertEquals("00:0" + i, time.getText().toString());
+        }
+        // Saved while still paused: 3 s recorded, the 15 s of pauses left out.
+        activity.findViewById(ViewIds.tv_save).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(3.0, onlySavedFile().length() / 32000.0, 0.1);
+        assertTrue(!AudioFiles.tempMp3File(app).exists());
+        controller.destroy();
+    }
 }
